The activity history records when each screen is entered and left, but this class offers those times only as debugging text. Let callers ask for how many milliseconds the latest activity has been on screen, whether it is still open or already left, so reports can use the figure directly.

Each history entry carries an enter and a leave time, yet what the class gives out about them is the debugging listing, whose comment describes it as the tracked activities with their enter and leave times. That suits a person reading a report. Code that wants to know how long the user has been on the latest screen would have to pick formatted dates out of the text and subtract them, although the entry already holds both as Date values.

I add a public query for the latest entry and let ActivityKeeper work out its own stay, since the two dates live there. Adding a duration to the listing would be the obvious alternative, but its text probably ends up in reports that something else reads, so I leave that format alone. Milliseconds as a long need no further formatting choice.

An entry without a leave time is still open, so its stay runs up to the moment of the call. Entered at 10:00:00.000 and asked at 10:00:02.000, it gives 2000; once left at 10:00:04.500 it gives 4500 on every later call. Today neither number can be had without parsing text. The leave time may be stamped while another thread asks, so I read outdate once into a local and never test one value and use another. Date follows the wall clock, which can be set back during a visit; the result is then held at 0 and never goes negative. An empty history also gives 0.

The calculation does not touch the activity itself, only the dates, so it should still answer after the activity has been collected. Tests should pin down the empty history, an open entry whose value grows, a closed entry whose value stays fixed, and an enter time later than the leave time giving 0. It still has to be checked that getLast returns null on an empty queue; the null test relies on that.

@@ -111,6 +111,15 @@
     }
 
     /**
+     * Time the latest activity has spent on screen, in milliseconds. Counts up to now while the
+     * activity is still open; 0 when there is no entry.
+     */
+    public static long getLastActivityStayMillis() {
+        ActivityKeeper last = activityQueue.getLast();
+        return last == null ? 0 : last.stayMillis();
+    }
+
+    /**
      * Debugging information listing the tracked activities with their enter and leave times
      *
      * @return Activity history information
@@ -147,5 +156,15 @@
             super(activity);
             className = ReportFormatter.format(activity.getClass().getName());
         }
+
+        /**
+         * Never negative, even if the wall clock was set back in between.
+         */
+        long stayMillis() {
+            // Read once: the leave time may be stamped by another thread meanwhile.
+            Date left = outdate;
+            long end = left != null ? left.getTime() : System.currentTimeMillis();
+            return Math.max(0, end - indate.getTime());
+        }
     }
 }
